Double tapping a photo makes it jump between the fit and 2x in a single frame, and letting go after pinching below the fit makes it jump back just as abruptly. Both lose the viewer's sense of which part of the photo they are looking at. Both changes should glide over about a fifth of a second and land exactly where they land today. Once started, such a glide should finish: drags, pinches and flings during it have no effect. A new image or a changed view size should still show the plain fit immediately.

Both sudden zooms have the same cause. In onDoubleTap the code works out a factor, calls supp.postScale with it once and then calls apply, so the view receives the final matrix in one go. In onTouch, an ACTION_UP with getScale() below 1f does supp.reset() and apply(), which is just as immediate. Nothing in either place spreads the movement over time, although the header comment says a fling is already stepped once per animation frame.

I want both to share one mechanism, because they are the same operation: go from the current supp to a known target supp. The double tap targets either 1f or DOUBLE_TAP_SCALE, and the release targets 1f. So a single startZoom takes a scale and a focus point, and a zoomStep advances it, posted through view.postOnAnimation in the way flingStep is.

The tempting version is to call postScale with a small factor on each frame and let apply clamp every time. I reject it because the landing point then depends on the path. The clamp centres the photo on an axis while it is smaller than the view and only covers the view once it is larger, so corrections made in early frames pile up and the photo can finish somewhere other than where one big step puts it. The task asks for the same landing as today.

Instead I compute the landing first, the way the present code does: scale supp around the focus, call apply to clamp it, and read the values out. With the start values saved before that, each step sets supp outright to a blend of the two. Only the horizontal scale and the two translations need blending, since supp holds nothing but uniform scale and translation, as the comment in getScale says. The call to apply while finding the landing does push the final matrix to the view for a moment, but the first zoomStep follows in the same call and puts the start back before anything is drawn.

Take a double tap at x 100 on a photo at the fit that spans a 400-wide view exactly. Today the factor is 2, and supp goes from scale 1 with x translation 0 to scale 2 with x translation -100 at once. The photo covers -100 to 700, so the horizontal clamp has nothing to correct. Under the new code the landing is the same pair, but 100 ms in, the easing t * (2 - t) gives 0.75, so supp has scale 1.75 and translation -75. The tapped point is at 1.75 * 100 - 75 = 100, so it stays under the finger all the way.

For the release, say the same photo has been pinched to 0.8 and is centred, so it spans 40 to 360 and supp has x translation 40. Today lifting the finger resets supp and the photo fills the width in the next frame. With the glide, at 100 ms the scale is 0.95 and the translation 10, which is a span of 10 to 390 and still centred. At 200 ms it is at the fit.

Float drift matters at the end. The release check is a strict getScale() < 1f, so landing at a hair under 1 would start a pointless zoom on every later lift. For a target of 1f I therefore use supp.reset() and not a computed factor. The focus does not matter there, because the clamp settles the position at the fit. The blend is written as from times the remainder plus to times the progress, because at progress 1 that yields the target value exactly, whereas adding a scaled difference can miss by a rounding step.

Other movement can arrive while the zoom runs. The platform reports a double tap when the second finger press lands, so that finger is still down and may slide a little or lift with some speed. Since every step sets supp outright, a drag or pinch in between is simply discarded at the next step, and zoomStep calls scroller.forceFinished(true) so that a fling cannot carry on after the landing. I considered letting a new touch stop the zoom, as a touch probably does for a fling, but then a quick third tap would strand the photo at some odd zoom. For 200 ms, finishing is the better rule.

The release check needs one addition. A double tap can start while the photo is still under 1x, for instance during the glide back from a pinch, and the second lift may come before the scale has passed 1. Without care that lift would replace the zoom to 2x with a return to the fit. Every zoom ends at 1x or above, so skipping the check while zooming is true is safe.

A double tap may also begin while another zoom is in progress. In that case startZoom takes the current supp as its start, and removes the pending callback so that two chains of steps do not run side by side. This is why the step is kept in a Runnable field; a fresh method reference each time could not be removed.

The method update has to end a running zoom, since its saved values belong to the old fit. PhotoView calls attacher.update(), and it does so probably when its image changes, including to none. The flag is therefore cleared at the very top, ahead of any early return, or a pending step could run with no drawable to measure. For timing I use SystemClock.uptimeMillis, which never goes backwards. The tap listener interface that Act_ImgSee implements is not involved, so its callbacks keep their signatures.

A test with a controllable clock and looper should pin down a few things: the image matrix just after a double tap is still the starting one, it lies between start and landing midway, and at 200 ms it equals the old one-step result, including for a tap near an edge where the clamp acts. It should also cover a release below 1x ending at the fit, a drag during the zoom leaving no trace, a second lift under 1x not cancelling a zoom to 2x, and a call to update midway leaving the plain fit even after the pending step runs.

@@ -2,14 +2,17 @@
  * The image matrix is base, the fit-centre of the drawable in the view, followed by supp, the
  * user's zoom and pan. Each gesture edits supp, then apply re-clamps it and pushes the combined
  * matrix to the view. Every touch goes to both the platform tap detector and the
- * ScaleDragDetector. A fling runs an OverScroller stepped once per animation frame. update must
- * run whenever the drawable or view size changes, which PhotoView and onLayoutChange do.
+ * ScaleDragDetector. A fling runs an OverScroller stepped once per animation frame. A double tap
+ * and the return to the fit run a short timed zoom, stepped the same way, which outranks gestures
+ * and flings until it lands. update must run whenever the drawable or view size changes, which
+ * PhotoView and onLayoutChange do.
  */
 package com.melmenia.aextreme.afinal.view.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,13 @@
     }
 
     /**
-     * Pinching may go down to 0.75x, but lifting the finger below 1x snaps back to the fit.
+     * Pinching may go down to 0.75x, but lifting the finger below 1x glides back to the fit.
      */
     private static final float MIN_SCALE = 0.75f, MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double tap zoom or the return to the fit takes.
+     */
+    private static final int ZOOM_MILLIS = 200;
 
     private final ImageView view;
     private final GestureDetector scaleDrag;
@@ -54,6 +61,13 @@
     private final float[] values = new float[9];
     private OnPhotoTapListener photoTapListener;
     private int flingX, flingY;
+    /**
+     * A running zoom moves supp from zoomFrom to zoomTo, both in the order of Matrix.getValues.
+     */
+    private final float[] zoomFrom = new float[9], zoomTo = new float[9];
+    private final Runnable zoomFrame = this::zoomStep;
+    private long zoomStart;
+    private boolean zooming;
 
     public PhotoViewAttacher(ImageView imageView) {
         view = imageView;
@@ -84,11 +98,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x the factor is 2 and zooms in around the tap. At 2.5x it is 1/2.5 = 0.4,
-                // back to the fit. The 1.01 margin absorbs float drift.
-                float factor = (getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE) / getScale();
-                supp.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // At 1x this zooms in around the tap. At 2.5x it goes back to the fit. The 1.01
+                // margin absorbs float drift.
+                startZoom(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -100,6 +112,9 @@
 
     /** Fits the current drawable to the view and drops any zoom. */
     public void update() {
+        // A running zoom belongs to the old fit. It must end even if there is no drawable now,
+        // since a pending zoomStep would need one.
+        zooming = false;
         Drawable d = view.getDrawable();
         // Before first layout the size is 0. onLayoutChange calls again once a size is known.
         if (d == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -134,9 +149,9 @@
         }
         taps.onTouchEvent(ev);
         scaleDrag.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScale() < 1f) {
-            supp.reset();
-            apply();
+        // A running zoom always ends at 1x or above, so it is left to finish.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !zooming && getScale() < 1f) {
+            startZoom(1f, ev.getX(), ev.getY());
         }
         // Every touch is consumed so later events of the gesture keep arriving here.
         return true;
@@ -188,6 +203,54 @@
         view.postOnAnimation(this::flingStep);
     }
 
+    /** Glides to the given zoom around the focus, as far as the photo's edges allow. */
+    private void startZoom(float scale, float focusX, float focusY) {
+        supp.getValues(zoomFrom);
+        if (scale == 1f) {
+            // The fit has only one position, so the focus plays no part. reset gives exactly 1x.
+            supp.reset();
+        } else {
+            float factor = scale / getScale();
+            supp.postScale(factor, factor, focusX, focusY);
+        }
+        // apply clamps the landing position. The first zoomStep puts the start back before
+        // anything is drawn.
+        apply();
+        supp.getValues(zoomTo);
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        // A zoom replaced by this one may still have a step pending.
+        view.removeCallbacks(zoomFrame);
+        zoomStep();
+    }
+
+    private void zoomStep() {
+        if (!zooming) {
+            return;
+        }
+        // The finger of the double tap may start a fling as it lifts. It must not move the photo
+        // on after the landing.
+        scroller.forceFinished(true);
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+        // Fast at first, then slowing down. For example, half the time covers 0.75 of the way.
+        float progress = t * (2f - t);
+        float scale = zoomValue(Matrix.MSCALE_X, progress);
+        // supp is set outright, which discards any drag or pinch since the last step.
+        supp.setScale(scale, scale);
+        supp.postTranslate(zoomValue(Matrix.MTRANS_X, progress), zoomValue(Matrix.MTRANS_Y, progress));
+        apply();
+        if (t < 1f) {
+            view.postOnAnimation(zoomFrame);
+        } else {
+            zooming = false;
+        }
+    }
+
+    private float zoomValue(int index, float progress) {
+        // In this form, progress 1 gives exactly the zoomTo value.
+        return zoomFrom[index] * (1f - progress) + zoomTo[index] * progress;
+    }
+
     private float getScale() {
         supp.getValues(values);
         // supp holds only uniform scale and translation, so this is the zoom relative to the fit.
